When the cross-border values file has a text in some languages but not in the one in use, the getter for that text returns null, and callers hand the result straight to Html.fromHtml. A half-translated file can therefore break a screen instead of just showing one untranslated line. Please use the field's English text wherever its translation is missing, both for every language that appears anywhere in the file and for the language in use when the values are loaded. Existing translations must stay as they are, and a field without English text should behave as it does today.

The comment in getCBXSelectFlightBottomB1 already names the weak spot. A missing model or field gives the empty string, but a map that exists without the current language code gives whatever Map.get returns, which is null. So the emptiest content file is handled gently, while one that is nearly complete is not. The callers wrap these getters in Html.fromHtml without checking, and as far as I know that method does not accept null.

Content like this is likely to be translated one field at a time, so a gap in a single map is an ordinary state rather than a corrupt file. English is the sensible stand-in: a reader loses more from a missing bullet than from one in another language. I assume the file keys English as "en", matching the short codes Helpers.getLanguageCode() probably returns. That should be checked against the real file. If the key is different, no default text is found and the maps stay untouched, so a wrong guess leaves today's behaviour in place.

The obvious alternative is to do the fallback at lookup time, in each getter. That would react to any language at any moment, but it means the same alteration in every getter, and a getter added later could easily miss it. The model is read in one place, loadValues, so I prefer to complete the maps there, once, before the model is published. The getters keep their plain lookup. The cost is that a new field has to be listed in the helper, which I accept because the list sits right beside the loading code.

Completing the maps needs a set of languages to complete them for. Filling only the current one would be fragile: sModel is static, so it can outlive a language switch. I therefore gather the codes found in all the fields and add the current code as well. If any text exists in Spanish, every field with an English text then answers for Spanish, even if the user switches to it after loading. The current code covers a language the file does not carry at all.

Take a file where cbxBullet1 is {"en": "Fast", "es": "Rápido"} and cbxBullet2 is {"en": "Easy"}, with "es" in use. Today the first lookup gives "Rápido" and the second gives null. With the maps completed, the gathered codes are "en" and "es", cbxBullet2 gains "es" with the value "Easy", and the second lookup returns "Easy". The first still returns "Rápido", because only codes whose value is null are filled. If "fr" is in use at load time, both maps gain "fr", giving "Fast" and "Easy" where both lookups give null today.

Two cases still end in null. One is a field that has neither the wanted language nor English, since there is nothing sensible to copy. The other is a switch, after loading, to a language that no field carries and that was not in use at load time; it lasts until loadValues runs again, which the splash activity triggers. The comment in the first getter has to say this, because its present wording suggests that any missing code gives null.

I hold the parsed result in a local variable and assign sModel only after the maps are complete, so an exception partway through filling cannot leave a half-filled model in sModel. An exception while filling lands in the existing catch and leaves sModel as it was, as a parse failure does. That includes a file whose whole content is the JSON literal null: today it sets sModel to null, whereas now it counts as a failed load.

A test should load a file with one fully translated field, one with English only, one without English and one absent altogether. It should pin that the translation survives, the English text stands in, the field without English still gives null, and the absent field still takes the getter's own fallback. A further case should switch to another language carried by the file after loading, since that is why codes are gathered across fields.

@@ -3,7 +3,8 @@
  * json/cross_border_xpress_localized_values.json. Every getter takes the same path: load if sModel
  * is null, pick one per-language map from the model and look up Helpers.getLanguageCode(), or fall
  * back when the model or that field is missing. All getters share the static sModel; a failed load
- * leaves it null and the next getter tries again.
+ * leaves it null and the next getter tries again. Loading also completes the maps: a field that
+ * lacks a language gets its English text under that language code.
  */
 package com.welrarex.android.dao;
 
@@ -16,9 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CBXLocalizedDAO {
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	public static CBXValuesModel sModel;
 
 	public static String getCBXSelectFlightBottomB1() {
@@ -26,8 +34,8 @@
 			loadValues();
 		}
 
-		// The two fallbacks differ: a missing model or field gives "", but a map without the
-		// current language code gives null from Map.get.
+		// A missing model or field gives "". Map.get still gives null when the field has no English
+		// text to stand in, or after a switch to a language that was unknown at load time.
 		if (sModel != null && sModel.cbxBullet1 != null) {
 			return sModel.cbxBullet1.get(Helpers.getLanguageCode());
 		}
@@ -142,6 +150,39 @@
 		}
 
 		return "";
+	}
+
+	// Covers every language found in any field, so a later switch between them is safe too.
+	private static void fillMissingLanguages(CBXValuesModel model) {
+		List<Map<String, String>> fields = new ArrayList<>();
+		fields.add(model.cbxBullet1);
+		fields.add(model.cbxBullet2);
+		fields.add(model.cbxBullet3);
+		fields.add(model.cbxText1);
+		fields.add(model.termsCbx);
+		fields.add(model.cbxSelFlightTopDetails);
+		fields.add(model.cbxSelFlightTopText1);
+		fields.add(model.cbxSelFlightTopBullet1);
+		fields.add(model.cbxBoardingPassTopSub);
+		fields.add(model.cbxBoardingPassTopDetails);
+
+		Set<String> languages = new HashSet<>();
+		languages.add(Helpers.getLanguageCode());
+		for (Map<String, String> field : fields) {
+			if (field != null) {
+				languages.addAll(field.keySet());
+			}
+		}
+
+		for (Map<String, String> field : fields) {
+			if (field != null && field.get(DEFAULT_LANGUAGE) != null) {
+				for (String language : languages) {
+					if (field.get(language) == null) {
+						field.put(language, field.get(DEFAULT_LANGUAGE));
+					}
+				}
+			}
+		}
 	}
 
 	public static void loadValues() {
@@ -154,7 +195,9 @@
 			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			// Unknown properties are ignored, so extra fields in the JSON do not fail the parse;
 			// on any exception the stack trace is printed and sModel stays as it was.
-			sModel = mapper.readValue(is, CBXValuesModel.class);
+			CBXValuesModel model = mapper.readValue(is, CBXValuesModel.class);
+			fillMissingLanguages(model);
+			sModel = model;
 
 			is.close();
 
